Keep an unhandled deep-link route when MainActivity is recreated.

When an intent carries a deep-link route, the activity removes the route from the intent and holds it only in memory until the composition acts on it. If the activity is recreated before then, for example by a rotation or by the process being killed in the background, the route is lost and the user never reaches the linked screen.

A route that is still waiting should survive recreation and then be followed. A route that has already been handled must not be followed again. Behaviour without recreation should stay as it is.

A deep-link route reaches this activity in two ways: onCreate reads it from the launch intent, and onNewIntent reads it from a later intent. Both call DeepLinkIntents.readRoute, then DeepLinkIntents.clearRoute, and then assign pendingRoute. From that point the route exists only in pendingRoute, which is a plain mutableStateOf field on the activity instance. Nothing in this path writes it to the saved state, so its lifetime is exactly that of one MainActivity object.

That lifetime is too short, because the route is not acted on at the moment it is stored. The composition has to read pendingRoute, build a RouteEffect and run it in a LaunchedEffect, and RouteEffect is a suspending block that can take some time. If the activity is destroyed for recreation in that window, the coroutine is cancelled and the field disappears with the instance. The new instance receives a non-null savedInstanceState, skips the only branch of onCreate that reads a route, and starts with pendingRoute equal to null.

A concrete case makes this clear. Suppose the launch intent carries route R and the device is rotated before the effect finishes. Today the first onCreate sees savedInstanceState equal to null and sets pendingRoute to R. The second onCreate sees a non-null bundle and leaves pendingRoute at null, so R is never followed. With the change, the bundle holds a copy of the intent, the second onCreate reads R from it, and the first composition of the new instance launches the effect for R.

The obvious shortcut is to drop the savedInstanceState check and read the launch intent on every create. That is wrong in both directions. After a rotation the intent may already have had its route cleared, so there is nothing to read. After process death the system can hand back the launch intent as it was first sent, because clearRoute only changes the local object. A route handled long ago would then be followed again. The check has to stay, and the waiting route needs its own place in the saved state.

Saving the DeepLinkRoute itself would be the most direct form, but that depends on the class being Parcelable or Serializable, which I would have to check. An Intent is already Parcelable, and readRoute already knows how to turn one into a route. I therefore keep a copy of the source intent, taken before clearRoute runs, and save that copy. This needs no second encoding of a route that could drift from the one DeepLinkIntents understands. A ViewModel would be another holder, but a plain one survives only configuration changes and not process death.

The order inside the shared helper matters. Intent(source) has to run while the route is still in the source, and clearRoute then works on the source only, so the copy keeps what readRoute needs. The launch intent, onNewIntent and the restored intent all go through this helper. As a result, a route restored once gets a fresh copy and can survive a second recreation as well. An intent without a route still returns early and leaves pendingRoute as it is.

The other half of the problem is not replaying a route that was already followed. RouteEffect probably resets pendingRoute when it is done, and in that case checking pendingRoute in onSaveInstanceState would be enough. I do not want correctness to rest on that assumption, so the LaunchedEffect body also drops the saved copy once the effect returns. If pendingRoute still holds the handled route at that point, the copy is null, putParcelable stores null, and the restore finds nothing.

Dropping the copy needs one guard. A new intent can replace pendingRoute just before the effect for the old route returns, and clearing the copy unconditionally would then discard the newer route's intent. The body therefore clears it only when pendingRoute is null or is still the very route this effect was launched for. If the effect is cancelled while suspended, the line after it is not reached, and that is the wanted result: the route was not finished, so its copy stays available for saving.

Restoring after process death has one detail that rotation hides. The intent is then rebuilt from a parcel, and its extras may contain classes from this app, so I set the extras class loader to the activity's classLoader before reading the route. I use the older getParcelable overload with a deprecation suppression, because the typed replacement exists only from API 33 and this activity also supports versions below Android 10.

The copied intent can carry extras unrelated to the route, and they go into the saved state too. I accept that, because the intent has already crossed a process boundary to get here and because the copy is written only while a route is waiting. In the usual case, where the route is handled shortly after launch, the bundle gets nothing useful under the new key. Trimming the copy would require knowing where DeepLinkIntents keeps the route, and that knowledge belongs in that class.

The restore happens in onCreate, before setContent, for the same reason the launch intent is read there: the first composition should already see the route. If the system recreates the activity and then delivers a new intent, onNewIntent runs after onCreate, so a newer route replaces the restored one. An intent without a route leaves the restored one in place. This matches how the two sources already interact.

A test should recreate the activity while the effect is still suspended and check that pendingRoute holds an equal route afterwards, both for a route from the launch intent and for one from onNewIntent. A second test should let the effect finish, recreate the activity and check that pendingRoute is null. A third should replace the route through onNewIntent before the first effect ends and check that the newer one is restored. Finally, a launch without a route, followed by recreation, should still leave pendingRoute at null.

@@ -3,7 +3,8 @@
  * activity. renderContent draws the navigation host, and then either the effect for a pending
  * deep-link route or nothing. It then adds each of three ad dialogs whose flag is true. Routes
  * from the launch intent, on a fresh create only, and from onNewIntent are stored in pendingRoute
- * for the composition to pick up. onCreate registers this activity's handlers in the shared
+ * for the composition to pick up. A route not yet handled is kept in the saved state and picked up
+ * again by the recreated activity. onCreate registers this activity's handlers in the shared
  * AdManager, and onDestroy clears them only while this activity still owns them. Ad-free status is
  * read again on every resume, and updateAdState compares it with the value seen before.
  */
@@ -77,6 +78,9 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the intent whose route was still waiting. */
+        private const val STATE_PENDING_ROUTE_INTENT = "pending_route_intent"
     }
 
     /**
@@ -160,6 +164,11 @@
      * A non-null value makes renderContent launch an effect keyed on the route.
      */
     val pendingRoute = mutableStateOf<DeepLinkRoute?>(null)
+    /**
+     * Copy of the intent pendingRoute was read from, with the route still in it. It is saved only
+     * while pendingRoute is non-null, and dropped once the effect for that route has finished.
+     */
+    private var pendingRouteIntent: Intent? = null
     /**
      * Registered while fields are initialised, before the activity reaches STARTED, which
      * registerForActivityResult requires.
@@ -248,7 +257,17 @@
                 }
                 // LaunchedEffect keyed on route starts again only when the route changes, and it
                 // cancels the run before.
-                composer.call { LaunchedEffect(route) { (effect as SuspendBlock)(this) } }
+                composer.call {
+                    LaunchedEffect(route) {
+                        (effect as SuspendBlock)(this)
+                        // The route is handled, so a recreated activity must not follow it again.
+                        // A newer route that has arrived meanwhile keeps its own intent.
+                        val current = pendingRoute.value
+                        if (current == null || current === route) {
+                            pendingRouteIntent = null
+                        }
+                    }
+                }
                 composer.end(false)
             }
             if (showInterstitial.value) {
@@ -392,20 +411,16 @@
         // Held weakly. onDestroy reads it to decide whether to clear the shared AdManager.
         CurrentActivity.set(WeakReference(this))
 
-        // Deep link route carried by the launch intent.
+        // A fresh create takes the route from the launch intent. A recreated activity takes only a
+        // route that was still waiting, because the launch intent may hold one already handled.
         if (savedInstanceState == null) {
-            val navIntent = intent
-            val route = DeepLinkIntents.readRoute(navIntent)
-            if (route != null) {
-                // The route is cleared from the intent before it is stored, in the same order
-                // onNewIntent uses.
-                DeepLinkIntents.clearRoute(navIntent)
-                pendingRoute.value = route
-            }
+            takeRoute(intent)
+        } else {
+            restorePendingRoute(savedInstanceState)
         }
 
         // Content is set after pendingRoute, so the first composition already sees a route from
-        // the launch intent.
+        // the launch intent or the saved state.
         setContent(content = ComposableBlock(-1558267434, true, MainActivityBlock(this, 0.toByte())).content)
 
         // Register this activity's ad handlers.
@@ -464,10 +479,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        takeRoute(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRoute.value != null) {
+            outState.putParcelable(STATE_PENDING_ROUTE_INTENT, pendingRouteIntent)
+        }
+    }
+
+    /** Moves the route carried by source, if there is one, into pendingRoute. */
+    private fun takeRoute(source: Intent) {
         // Intents without a route return here, leaving pendingRoute unchanged.
-        val route = DeepLinkIntents.readRoute(intent) ?: return
-        DeepLinkIntents.clearRoute(intent)
+        val route = DeepLinkIntents.readRoute(source) ?: return
+        // Copied before clearRoute, so the copy still holds the route.
+        pendingRouteIntent = Intent(source)
+        DeepLinkIntents.clearRoute(source)
         pendingRoute.value = route
+    }
+
+    /** Takes up the route that was still waiting when savedState was written. */
+    private fun restorePendingRoute(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val saved = savedState.getParcelable<Intent>(STATE_PENDING_ROUTE_INTENT) ?: return
+        // After process death the extras are unparcelled anew and may need this app's classes.
+        saved.setExtrasClassLoader(classLoader)
+        takeRoute(saved)
     }
 
     override fun onResume() {
